The payment guide dialog can report more than one result for a single payment. Each close or cancel tap tells the payment callback straight away whether the payment is allowed. Each confirm tap opens another real-name entry dialog that reports to the same callback. If the user double-taps, or taps a second button before the dialog has gone, the caller can be told twice, or told "allowed" and later get the entry dialog's own answer as well. Only the first tap should count: one result per payment, at most one entry dialog, and one click event logged.

The dialog has three handlers. Close and cancel each call their super method. They then call callback.onSuccess with STATE_AGE_NOT_ALLOW_PAY when authType is 2 or the config's addiction is 1, and with STATE_ALLOW_PAY otherwise. After that they log LATER_CLICK or CANCEL_CLICK. Confirm logs AUTH_CLICK and hands the same callback to manager.showRealNameDialog, so the entry dialog answers later. None of the handlers checks whether an earlier tap has already acted, so every tap acts again.

The super calls probably dismiss the dialog, but dismissal is not instant. A fast double tap, or a tap on a second button while the dialog is still on screen, reaches these handlers again. The caller passes its payment callback in as the ICallBack. A second onSuccess therefore probably means a second settlement decision for the same payment, which is exactly what a payment flow must not get.

Example with authType 1 and addiction 0. A tap on close followed at once by a tap on cancel gives, today, STATE_ALLOW_PAY twice and logs both LATER_CLICK and CANCEL_CLICK. With the fix it gives STATE_ALLOW_PAY once and logs only LATER_CLICK. A mixed case is worse. Confirm followed by close today opens the entry dialog and immediately reports STATE_ALLOW_PAY, and the entry dialog then reports its own result when the user saves or cancels. With the fix the close tap is ignored, and the entry dialog's result is the only one the caller sees.

The fix is a single flag on the dialog, claimed by whichever handler runs first. Each handler still calls its super method first, so the dialog's own dismissal behaves as it does today. Right after that, the handler asks a small private helper whether it may act. The helper returns true once and sets the flag, and it returns false on every later call. A handler that gets false returns at once: no callback, no entry dialog, no log event. Skipping the log on ignored taps is deliberate. The events record what the user decided, and a tap that decides nothing should not add a second click record. Confirm claims the flag too, because once the payment is handed to the entry dialog, a later close or cancel must not settle it behind that dialog's back.

I prefer one shared flag to guarding each handler separately, because the problem is across buttons, not only repeats of the same button. I also considered removing the callback or nulling it after use. But callback is a final field handed straight to showRealNameDialog, so that would change the field and leave confirm's hand-off fragile. The claim helper leaves the decision logic and the order of callback and log untouched for the first tap.

Threading should not matter. Click handlers run on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag is never reset. A new guide dialog is probably built for each payment, since the caller constructs a fresh PayGuideTipDialog with its pay callback and stage source. A dialog object that has already answered should stay answered.

Beyond the three handlers and the new field and helper, only the header comment needs updating. It says close and cancel settle the payment and log their click, and that now holds only for the first tap, so I add that later taps do nothing. The inline comments stay true. The example mapping of authType and addiction is unchanged, and confirm still sends no result itself.

A test should build the dialog with a recording callback, call onClickClosetButton and then onClickCancelButton, and assert that exactly one onSuccess arrives with the value the authType and addiction rules give. It should also call onClickConfirmButton and then onClickClosetButton, and assert that showRealNameDialog is reached once and that no onSuccess comes from the guide dialog. A third case should call confirm twice and check that only one entry dialog is requested.

@@ -2,7 +2,9 @@
  * Guide dialog shown before a payment when auth is needed. Close and cancel settle the payment at
  * once and then log their click: it is blocked when authType is 2 or addiction is 1 and allowed
  * otherwise. Confirm opens the real-name entry dialog with the same authType, source, payMoneyCent
- * and callback, so that dialog's result reaches the original caller.
+ * and callback, so that dialog's result reaches the original caller. Only the first tap on any
+ * button acts: later taps report nothing, open nothing and log nothing, so the caller gets one
+ * result per payment and at most one entry dialog opens.
  */
 package com.welrono.sdk.realname;
 
@@ -19,6 +21,9 @@
     final ICallBack callback;
     final String source;
     final int payMoneyCent;
+    // Set once a button has settled the payment or handed it to the entry dialog; later taps on
+    // any button are ignored so the caller hears exactly one result.
+    private boolean resultClaimed;
 
     PayGuideTipDialog(RealNameManager manager, Context context, int authType, ICallBack callback, String source, int payMoneyCent) {
         super(context);
@@ -32,6 +37,10 @@
     @Override
     public void onClickClosetButton() {
         super.onClickClosetButton();
+        if (!claimResult()) {
+            // A repeated tap after the payment was already settled or handed on; report nothing.
+            return;
+        }
         // Example: authType 1 with addiction 0 gives STATE_ALLOW_PAY, while authType 1 with
         // addiction 1 gives STATE_AGE_NOT_ALLOW_PAY.
         if (authType == 2 || RealNameControl.getInstance().getConfig().addiction == 1) {
@@ -47,6 +56,10 @@
     @Override
     public void onClickCancelButton() {
         super.onClickCancelButton();
+        if (!claimResult()) {
+            // A repeated tap after the payment was already settled or handed on; report nothing.
+            return;
+        }
 
         // Same decision as close, but logged as a cancel click.
         if (authType == 2 || RealNameControl.getInstance().getConfig().addiction == 1) {
@@ -60,6 +73,10 @@
     @Override
     public void onClickConfirmButton() {
         super.onClickConfirmButton();
+        if (!claimResult()) {
+            // The payment is already settled or an entry dialog is already open for it.
+            return;
+        }
 
         YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.AUTH_CLICK, "");
 
@@ -69,4 +86,13 @@
 
     }
 
+    // Returns true for the first button tap only, marking the payment as answered.
+    private boolean claimResult() {
+        if (resultClaimed) {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
+    }
+
 }
